When a card registration with Masterpass reaches the OTP step, the user is asked either for a bank password or for an SMS code, yet the Adjust event tracked there looks the same in both cases. Nobody reading the event data can tell how often each prompt is requested, or compare what follows. Please have the event carry a callback parameter `otp_prompt` with the value `bank` or `sms`, matching the prompt requested. The dialog, the event token and the moment of tracking should stay as they are, and no transaction details should go into the event.

When a register result is present, the handler compares its response code with NEED_BANK_VALIDATION and picks one of two string resources, enter_bank_pwd or enter_sms_pwd. It then sets the transaction type, requests the OTP dialog with the retrieval reference number, and tracks an Adjust event built from nothing but its token. The outcome of the comparison survives only as the resource id in otpMessage, so by the time the event is built the distinction has gone into the dialog and nowhere else. That is the whole gap: the information exists a few statements earlier and is never passed on.

The natural carrier is a callback parameter on the existing event. AdjustEvent offers addCallbackParameter for this kind of detail, and it leaves the token alone, so anything already counting this event keeps counting it. A separate token per prompt would split the existing figure in two and would need new events set up in Adjust, which is a lot for one yes-or-no fact. I also prefer a callback parameter to a partner parameter, because the aim is our own reading of the data and not forwarding it to ad networks.

To feed both uses from one decision, I keep the comparison in a boolean, bankValidation, and derive the message from it. The alternative is to compare otpMessage with R.string.enter_bank_pwd when building the event, but that ties analytics to a text resource and would break quietly if the wording were ever chosen differently. Running the response code comparison a second time would be worse still, since the two copies could drift apart. With a single boolean, the prompt and the reported value cannot disagree.

Take a result whose response code equals NEED_BANK_VALIDATION. Today the dialog gets enter_bank_pwd and the event goes out with its token alone; afterwards the dialog gets the same resource and the event also carries otp_prompt set to bank. Now take a result whose response code is null. Intrinsics.areEqual against the constant is false, so the dialog gets enter_sms_pwd both before and after, while the event gains otp_prompt set to sms. Today those two events are identical, which is exactly what makes them useless for comparing the prompts.

The null case deserves a plain statement, because SMS is also the fallback for every code other than NEED_BANK_VALIDATION. The value sms therefore means that the SMS prompt was requested, not that the service explicitly asked for an SMS code. I name the parameter after the prompt for that reason and say so beside the constant. Sending the raw response code as well would separate those cases, but it would put service details into analytics that nobody needs for this question. The retrieval reference number stays out for a stronger reason: it identifies a transaction.

Building the event moves into a small private method, so the branch still reads as one tracking call after the dialog request. The order is unchanged, and so are the single constructor argument and the invoke signature; PaymentInfoActivity, which creates the handler with itself as the argument and observes the register card status through it, needs nothing new. The class comment currently says only that an Adjust event is tracked, so I extend it to mention the prompt. Whoever reads the callbacks on the receiving side probably has to add otp_prompt to what they collect, and that still has to be checked outside this code.

A test should pin down the pairing and not just the presence of the parameter: a NEED_BANK_VALIDATION result gives the bank password message together with bank, while another code and a null code both give the SMS message together with sms. It should also confirm that exactly one event is tracked per register result, after the dialog is requested, and that neither the reference number nor the response code appears among its parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to registering a card with Masterpass in PaymentInfoActivity. When a
  * register result is present, it marks the register-card OTP flow, opens an OTP dialog with the
- * retrieval reference number and tracks an Adjust event. Without a register result, it shows a
- * localized failure message only when the service result is also absent.
+ * retrieval reference number and tracks an Adjust event that names the requested prompt (bank
+ * password or SMS). Without a register result, it shows a localized failure message only when the
+ * service result is also absent.
  */
 package app.masterpass;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MasterpassRegisterCardHandler extends Lambda implements Function1 {
+    // Callback parameter of the register-card Adjust event that names the requested OTP prompt.
+    private static final String OTP_PROMPT_PARAMETER = "otp_prompt";
+    // Sent when the response code is NEED_BANK_VALIDATION and the bank password is asked for.
+    private static final String OTP_PROMPT_BANK = "bank";
+    // Sent for any other or null response code, because the SMS prompt is the fallback. It names
+    // the prompt that was requested, not what the service asked for.
+    private static final String OTP_PROMPT_SMS = "sms";
+
     public final PaymentInfoActivity activity;
 
     public MasterpassRegisterCardHandler(PaymentInfoActivity paymentInfoActivity) {
@@ -47,15 +56,27 @@
         } else {
             // NEED_BANK_VALIDATION selects the bank password prompt, and any other or null code
             // selects the SMS prompt; getResult() is not null-checked before use.
-            int otpMessage = Intrinsics.areEqual(registerCardResult.getResult().getResponseCode(), MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION) ? R.string.enter_bank_pwd : R.string.enter_sms_pwd;
+            boolean bankValidation = Intrinsics.areEqual(registerCardResult.getResult().getResponseCode(), MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION);
+            int otpMessage = bankValidation ? R.string.enter_bank_pwd : R.string.enter_sms_pwd;
             paymentInfoActivity.setOtpTransactionType(paymentInfoActivity.getOtpTransactionTypeRegisterCard());
             // The final false matches the link handler's first prompt, while
             // MasterpassValidateResultHandler passes true when it reopens the dialog.
             paymentInfoActivity.showOtpDialog(otpMessage, masterpassRegisterCardResponse.registerCardResult.getResult().getRetrievalReferenceNumber(), false);
             // The event is tracked only on the path where a register result exists, after the OTP
             // dialog is requested.
-            Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
+            Adjust.trackEvent(createRegisterCardEvent(bankValidation));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the register-card event with the requested OTP prompt attached, so that bank password
+     * and SMS registrations can be told apart. The retrieval reference number and the response code
+     * are deliberately kept out of the event.
+     */
+    private static AdjustEvent createRegisterCardEvent(boolean bankValidation) {
+        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        event.addCallbackParameter(OTP_PROMPT_PARAMETER, bankValidation ? OTP_PROMPT_BANK : OTP_PROMPT_SMS);
+        return event;
+    }
 }
